A fade can only run from whatever opacity the node happens to have when the transition starts, towards toValue. Nothing lets the caller say where the fade should begin. So a skin that wants a fade-in from a known level has to set the node's opacity by hand first, and that gets out of step when cycles repeat or the transition is rebuilt. FadeTransition should accept an optional starting opacity. When it is left unset, the transition should behave exactly as it does now. A change to it should rebuild the frames, just as a change to toValue does.

Today rebuildKeyFrames builds exactly one KeyFrame. Its time is get$duration(). When there is a node, it holds a single KeyValue that targets node.loc$opacity(), returns the captured toValue and uses the transition's interpolator. The opacity at time zero is therefore never stated. The timeline interpolates from whatever value the opacity holds when the frame sequence starts, towards toValue. The class javadoc says the same thing: "from its value at the start to toValue over duration". There is no way to pin the starting point.

I want a third variable, fromValue, next to duration and toValue. When it holds a number and there is a node, the frames gain a leading KeyFrame at Duration.valueOf(0.0F) whose key value puts the opacity at fromValue. The frame at duration then interpolates from that value to toValue. Putting the start into the frame sequence fits how this class already works. Everything the transition does is expressed as key frames, so a repeated cycle probably snaps back to fromValue at each start without any extra code. Setting the node's opacity directly from some play hook would live outside rebuildKeyFrames and would need its own handling for cycles.

The main design question is how "unset" is represented. The VFLGS$0 bits cannot tell a caller's value from a default. applyDefaults$ fills a slot by calling the setter, and the setter ORs the bit in, so after initialisation every bit is set no matter who wrote the value. FloatVariable.make() probably starts at 0, and 0 is a perfectly meaningful opacity. So I give fromValue a default of Float.NaN and treat NaN as "start from the current opacity". It costs no extra state. It also follows the existing pattern: the default is written through set$fromValue only when bit 0x4 is clear, just as duration and toValue use 0x1 and 0x2.

The slot layout has to grow. VCNT$() becomes Transition.VCNT$() + 3. duration moves to VCNT$ - 3, toValue to VCNT$ - 2, and fromValue takes VCNT$ - 1. I add fromValue last so duration and toValue keep their relative order and their flag bits. isInitialized$ must subtract VCNT$ - 3 instead of VCNT$ - 2, so n runs 0, 1, 2 over the three bits. applyDefaults$ and loc$ shift their cases to -3, -2 and -1. The comment above the static fields gives concrete numbers and would become false, so it now reads duration 10, toValue 11, fromValue 12, count 13 for a Transition count of 10. The file header comment is updated as well, to describe the extra frame, the extra listener and the NaN default.

Callers only refer to VOFF$duration, VOFF$toValue, VOFF$node and VCNT$() by name. The skins build their init maps with FXBase.makeInitMap$(FadeTransition.VCNT$(), ...) and then call set$toValue, set$duration, applyDefaults$(index) or bind loc$toValue(). The names stay and the offsets are still computed at runtime, so all of that keeps working. A skin that never touches fromValue gets NaN through the default path, which is probably run over every slot up to count$(). It therefore gets today's single frame.

Accessors follow the toValue trio exactly. get$fromValue reads getAsFloat, set$fromValue sets bit 0x4 and calls setAsFloat, and loc$fromValue() returns the FloatVariable. That matters because the skins bind and set these variables through the loc$ and set$ forms, and fromValue should be usable the same way.

Change tracking comes next. addTriggers$ registers an _SBECL with id 1 on loc$fromValue. Since fromValue is a FloatVariable, changes arrive in onChange(float, float), which calls markDirty regardless of id. The comment that says only the node listener shares id 1 with toValue now has to name fromValue too. As with toValue, rebuildKeyFrames captures the value at build time, and a later change takes effect through markDirty and a rebuild.

Inside rebuildKeyFrames, the two key values would be near-identical blocks of eight lines, differing only in the float they return. I move that construction into a private helper, makeOpacityValue(Node, float). It does the dummy-construct, addTriggers$, set target, set value, set interpolate, applyDefaults$, complete$ sequence that the existing code uses, and it returns the KeyValue. The end frame's behaviour is unchanged: same target, same captured toValue, same interpolator. The start frame is built like the end frame. It is a dummy KeyFrame, addTriggers$, set$time, then values, applyDefaults$, complete$. It gets no action, so the transition's action still runs once, at duration.

The return path changes. When node is null or from is NaN, it returns Sequences.singleton(...) with the one frame, as now. Otherwise it returns a two-element sequence with the start frame first. For that I use Sequences.make with the TypeInfo and the two frames. The file already uses Sequences and the raw TypeInfo.getTypeInfo() form, and I keep to that style. I still have to check that the varargs make overload behaves as I expect with the raw TypeInfo here.

Take the defaults first: duration 400 ms, toValue 1, fromValue never set. Under the present lines that yields one frame at 400 ms driving opacity to 1.0. Under the new lines fromValue is NaN, so the same single frame comes back. A node sitting at 0.7 fades 0.7 to 1.0 in both cases.

Now set fromValue to 0.2, keep toValue at 1.0 and duration at 400 ms, with the node at opacity 0.7. Today fromValue does not exist, and the fade runs 0.7 to 1.0. With the change the sequence is a frame at 0 ms setting opacity 0.2, then a frame at 400 ms at 1.0, so the node starts at 0.2 and rises to 1.0. With fromValue 0.2 and no node, the result is still a single frame with no values that only runs the action. No start frame is made, because it would have nothing to target.

A few edge cases need thought. A duration of zero puts both frames at time zero. The later frame in the sequence should win and leave toValue in place, but that depends on how the timeline orders equal times, so I still have to check it. A fromValue equal to toValue produces a flat fade, which is harmless. Applying the NaN default fires the float listener once and marks the transition dirty during initialisation. That is the same thing the toValue default already does.

A test should pin down several things. First, with fromValue untouched, rebuildKeyFrames returns one frame whose value is toValue, exactly as before. Second, setting fromValue to a number with a node gives two frames, the first at zero with that opacity and the second at duration with toValue. Third, setting fromValue without a node still gives one frame. Fourth, changing fromValue after initialisation marks the transition dirty. It should also assert that VOFF$duration, VOFF$toValue and the new offset are distinct and sit at the top three slots of VCNT$(), and that isInitialized$ reports each bit independently.

@@ -1,9 +1,11 @@
 /*
- * Fades a node's opacity. rebuildKeyFrames makes a single key frame at duration; its key value
+ * Fades a node's opacity. rebuildKeyFrames makes a key frame at duration; its key value
  * points at the node's opacity, returns toValue and uses the transition's interpolator, and its
- * action runs the transition's own action. Listeners on duration, toValue and node call markDirty,
- * and a duration change also copies the duration into cycleDuration. The defaults are 400 ms and
- * opacity 1.
+ * action runs the transition's own action. When fromValue is a number and there is a node, a key
+ * frame at time zero comes first and puts the opacity at fromValue. Listeners on duration, toValue,
+ * fromValue and node call markDirty, and a duration change also copies the duration into
+ * cycleDuration. The defaults are 400 ms, opacity 1 and a fromValue of NaN, which starts the fade
+ * from the node's current opacity.
  */
 package javafx.animation.transition;
 
@@ -24,26 +26,30 @@
 import javafx.scene.Node;
 
 /**
- * Fades the node's opacity from its value at the start to toValue over duration.
+ * Fades the node's opacity to toValue over duration, starting from fromValue when it is a number
+ * and from the node's opacity at the start when it is NaN.
  */
 public class FadeTransition extends Transition implements FXObject {
     /**
-     * Slots come after Transition's: with its count at 10, duration is slot 10, toValue 11, and
-     * the count is 12.
+     * Slots come after Transition's: with its count at 10, duration is slot 10, toValue 11,
+     * fromValue 12, and the count is 13.
      */
     public static int VCNT$ = -1;
     public static int VOFF$duration = 0;
     public static int VOFF$toValue = 1;
+    public static int VOFF$fromValue = 2;
     int VFLGS$0 = 0;
 
     public ObjectVariable loc$duration = ObjectVariable.make();
     public FloatVariable loc$toValue = FloatVariable.make();
+    public FloatVariable loc$fromValue = FloatVariable.make();
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Transition.VCNT$() + 2;
-            VOFF$duration = VCNT$ - 2;
-            VOFF$toValue = VCNT$ - 1;
+            VCNT$ = Transition.VCNT$() + 3;
+            VOFF$duration = VCNT$ - 3;
+            VOFF$toValue = VCNT$ - 2;
+            VOFF$fromValue = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -60,9 +66,13 @@
     public float set$toValue(float value) { VFLGS$0 |= 0x2; return loc$toValue.setAsFloat(value); }
     public FloatVariable loc$toValue() { return loc$toValue; }
 
+    public float get$fromValue() { return loc$fromValue.getAsFloat(); }
+    public float set$fromValue(float value) { VFLGS$0 |= 0x4; return loc$fromValue.setAsFloat(value); }
+    public FloatVariable loc$fromValue() { return loc$fromValue; }
+
 
     public boolean isInitialized$(int varNum) {
-        int n = varNum - (VCNT$ - 2);
+        int n = varNum - (VCNT$ - 3);
         if (n < 0) {
             return super.isInitialized$(varNum);
         }
@@ -71,17 +81,20 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            // Each default fills only a slot whose setter has not run, per bit 0x1 or 0x2.
-            case -2: if ((VFLGS$0 & 0x1) == 0) set$duration(Duration.valueOf(400.0F)); return;
-            case -1: if ((VFLGS$0 & 0x2) == 0) set$toValue(1.0F); return;
+            // Each default fills only a slot whose setter has not run, per bit 0x1, 0x2 or 0x4.
+            case -3: if ((VFLGS$0 & 0x1) == 0) set$duration(Duration.valueOf(400.0F)); return;
+            case -2: if ((VFLGS$0 & 0x2) == 0) set$toValue(1.0F); return;
+            // NaN means no starting opacity: the fade starts from the node's current opacity.
+            case -1: if ((VFLGS$0 & 0x4) == 0) set$fromValue(Float.NaN); return;
         }
         super.applyDefaults$(varNum);
     }
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2: return loc$duration;
-            case -1: return loc$toValue;
+            case -3: return loc$duration;
+            case -2: return loc$toValue;
+            case -1: return loc$fromValue;
         }
         return super.loc$(varNum);
     }
@@ -101,7 +114,10 @@
         super(dummy);
     }
 
-    /** One frame at duration: the opacity reaches toValue, then the action runs. */
+    /**
+     * One frame at duration: the opacity reaches toValue, then the action runs. With a node and a
+     * fromValue that is not NaN, a frame at time zero comes first and sets the opacity to fromValue.
+     */
     public Sequence rebuildKeyFrames() {
         // Read once, so a node changed later is picked up only when the frames are rebuilt.
         final Node node = getTargetNode();
@@ -124,30 +140,48 @@
         if (node != null) {
             // Captured now, so a later toValue takes effect only through a rebuild, after the
             // toValue listener's markDirty.
-            final float to = get$toValue();
-            KeyValue value = new KeyValue(true);
-            value.addTriggers$();
-            value.set$target(Pointer.make(node.loc$opacity()));
-            value.set$value(new Function0() {
-                public Object invoke() {
-                    return new Float(to);
-                }
-            });
-            value.set$interpolate(get$interpolator());
-            value.applyDefaults$();
-            value.complete$();
+            KeyValue value = makeOpacityValue(node, get$toValue());
             frame.loc$values().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), value));
         }
         frame.applyDefaults$();
         frame.complete$();
-        return Sequences.singleton(TypeInfo.getTypeInfo(), frame);
+        // Captured now as well, so a later fromValue takes effect only through a rebuild.
+        final float from = get$fromValue();
+        if (node == null || Float.isNaN(from)) {
+            return Sequences.singleton(TypeInfo.getTypeInfo(), frame);
+        }
+        // The start frame has no action, so the transition's action still runs once, at duration.
+        KeyFrame start = new KeyFrame(true);
+        start.addTriggers$();
+        start.set$time(Duration.valueOf(0.0F));
+        start.loc$values().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), makeOpacityValue(node, from)));
+        start.applyDefaults$();
+        start.complete$();
+        return Sequences.make(TypeInfo.getTypeInfo(), start, frame);
+    }
+
+    /** A key value that drives the node's opacity to the given value with the transition's interpolator. */
+    private KeyValue makeOpacityValue(Node node, final float to) {
+        KeyValue value = new KeyValue(true);
+        value.addTriggers$();
+        value.set$target(Pointer.make(node.loc$opacity()));
+        value.set$value(new Function0() {
+            public Object invoke() {
+                return new Float(to);
+            }
+        });
+        value.set$interpolate(get$interpolator());
+        value.applyDefaults$();
+        value.complete$();
+        return value;
     }
 
     public void addTriggers$() {
         super.addTriggers$();
         loc$duration.addChangeListener(new _SBECL(0, this, null, null));
         loc$toValue.addChangeListener(new _SBECL(1, this, null, null));
-        // The node listener shares id 1 with toValue, so it only calls markDirty.
+        loc$fromValue.addChangeListener(new _SBECL(1, this, null, null));
+        // The fromValue and node listeners share id 1 with toValue, so they only call markDirty.
         loc$node().addChangeListener(new _SBECL(1, this, null, null));
     }
 
